The app can save its list of bulbs, but it has no way to read that list back, so every start begins with an empty set of lights. The rule list and the scene list are not saved at all and are lost whenever the process ends. Saved bulbs should be restored into the in-memory list, and rules and scenes should be saved and restored the same way. Damaged saved data must not wipe what is in memory, and the current bulb, rule and scene indexes must stay valid afterwards. The existing saved bulb-list format must not change.

The shared state class already has a save path for bulbs. `WriteList` walks `lights`, builds one JSON object per light with `addr`, `name` (run through `JSONObject.quote`), `cmg` and `style`, joins them into an array, and commits that text under the key "list". Nothing in the class ever reads that key again. There is no counterpart that turns the saved text back into `light` objects, so the save is only half a feature. `rulelist` and `SceneList` are plain in-memory `ArrayList`s with no save path at all, so a user's timers and scenes exist only while the process lives.

What I want is three symmetric pairs: the existing `WriteList` plus a new `ReadList`, then `WriteRules`/`ReadRules` and `WriteScenes`/`ReadScenes`. All of them go through the same `sharedPreferences` field, which the header comment already says must be assigned before `WriteList` is called. The same precondition now covers all six methods, and the header comment has to say so.

The "list" format must stay exactly as `WriteList` writes it, because data on devices already rests on it. So I leave the format and loop of `WriteList` alone. The only change inside it is that the key literal "list" becomes a constant `KEY_LIST` with the same value, so the writer and the reader cannot drift apart. Next to it I add `KEY_RULES` ("rules") and `KEY_SCENES` ("scenes"). These are new keys, so no existing saved value is reinterpreted.

For reading bulbs I parse with `JSONArray`, which `org.json` already provides next to `JSONObject`, so the new imports are `JSONArray` and `JSONException`. Each element goes through `optJSONObject`. Fields are read with `optString`/`optInt` and fall back to the defaults of a fresh `light`: `name` "BLE", `cmg` 0, `style` 0. The `WriteList` comment says `ver`, `nfc`, `br` and `Color` are not saved. After a read they simply keep the `light` defaults, such as `ver` "0.00", which is also the value the comment on `ver` says editActivity can parse. I add a sentence to the `WriteList` comment saying that `ReadList` restores the four saved fields and the rest come back at their defaults.

Two kinds of bulb entries are skipped. An entry with an empty or missing `addr` is useless, because address is how a bulb is found again. An entry whose address already appeared earlier in the list is also skipped, because `WriteList` will happily save duplicates if `lights` ever held them, and loading two objects for one device would give two connection states for one bulb. For the duplicate check I add a small public `findLight(list, addr)` that returns an index or -1. It compares with `addr.equals(...)` so a null `address` on a stored light cannot throw, since `addr` is never null there.

Failure handling is the part I think about most. If the saved text is not a JSON array, `new JSONArray(...)` throws `JSONException`. In that case `ReadList` must not have already cleared `lights`. So it parses into a local `loaded` list first, and only after the whole array is read does it `clear()` and `addAll()` into `lights`. On a parse error it returns -1 and leaves `lights` as it was. When nothing is saved, `getString` falls back to "[]", which parses to an empty array, so `lights` becomes empty and the method returns 0. On success it returns the number of lights now held. The caller can tell "nothing saved" from "damaged" without a second flag.

The index fields need care too. The comment on `curBulb` says editActivity indexes `lights` with it unchecked, so after a load that shrinks the list, a stale `curBulb` would point past the end. `ReadList` resets `curBulb` to 0 when it is negative or not below `lights.size()`, and I extend that comment to say so. `ReadRules` does the same for `curRule` against `rulelist`, and `ReadScenes` for `curScene` against `SceneList`. When the list ends up empty, 0 is still out of range. That is no worse than today's starting value, and the comment's requirement that the screen only opens with an existing entry still stands.

Rules have array fields, so I give `rulestruct` a `toJson()` and a static `fromJson(JSONObject)`. The object holds `enable`, `day` (all of `isday`), `color`, `br`, and `start`/`end` as two-element arrays. `fromJson` starts from `new rulestruct()`, so any missing field keeps the defaults documented on the class: enabled, seven zero days, `Color` -1, `br` 0, 6:00 to 12:00. The arrays are copied through a helper `copyInts(JSONArray, int[])`. It takes at most `dst.length` leading entries, keeps the existing value where an entry is missing or cannot be read as a number, and does nothing for a null array. A saved `day` array longer than 7 therefore cannot overflow `isday`, and a short `start` such as [7] keeps minute 0. I put `copyInts` next to `compint`, since both are small int-array helpers.

Scenes are flatter. `scenestruct` gets the same pair of methods over `id`, `name`, `pic` and `rule`. `rule` is itself JSON text, but I store it as a plain string value rather than nesting it. That way whatever the scene screens put there comes back byte for byte, even if it is not valid JSON. Missing fields fall back to the class defaults, including the default one-light `rule` string.

On the write side, `JSONObject.put` declares `JSONException`, so `toJson` declares it. `WriteRules`/`WriteScenes` build the whole array first and return without touching preferences if an exception occurs. That way a half-built array never replaces good saved data. In practice `put` with non-null keys and int or string values does not throw, so this is only a guard on the checked exception, not an expected path. Like `WriteList` they use `commit()`, so they write on the calling thread, and an empty list is saved as "[]".

I considered changing `WriteList` to build its text from a `light.toJson()` so all three writers look alike. I rejected that because the exact output, including how `String.format` and `JSONObject.quote` shape the name, is what existing saved data was written with. Rewriting the writer risks changing the format for no gain.

Two examples. Today, with "list" holding [{"addr":"AA","name":"Desk","cmg":1,"style":0},{"addr":"AA","name":"Dup","cmg":0,"style":0},{"name":"x"}], nothing can be done with it at startup and `lights` stays empty. After the change, `ReadList` yields one light with address "AA", name "Desk", cmg 1 and style 0, and returns 1. The second entry is a duplicate address and the third has no addr. If `curBulb` was 3, it becomes 0. With "list" holding "oops", `ReadList` returns -1 and `lights` keeps whatever it held. For rules, a fresh `rulestruct` is saved with enable 1, day [0,0,0,0,0,0,0], color -1, br 0, start [6,0] and end [12,0], and reading that object back gives a rule equal field for field.

A test should pin down these points. A `WriteList`/`ReadList` round trip keeps addr, name (including quotes and backslashes), cmg and style. Duplicates and addr-less entries are skipped. A malformed "list" returns -1 without clearing `lights`, and an absent key returns 0. Each `cur*` index is clamped. Rule round trips preserve all fields, and oversized or short arrays are cut or padded from defaults. A scene `rule` string that is not valid JSON survives unchanged. No caller changes: the message constants and `SendMsg` are untouched, and `WriteList` writes the same text under the same key.

@@ -4,8 +4,9 @@
  * and rules. Screens read and write these fields directly, for example
  * config.lights.get(config.curBulb). SendMsg packs a command into a Message and posts it to
  * bleThread's handler, so bleThread must exist before commands are sent. WriteList saves part of
- * each light to sharedPreferences under "list", so sharedPreferences must be assigned before it is
- * called.
+ * each light to sharedPreferences under "list" and ReadList loads it back; WriteRules/ReadRules and
+ * WriteScenes/ReadScenes do the same for rulelist under "rules" and SceneList under "scenes".
+ * sharedPreferences must be assigned before any of them is called.
  */
 package com.elnonia.delite;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class config {
@@ -36,7 +39,8 @@
 	
 	/**
 	 * editActivity uses curBulb as an index into lights with no range check, so it must point at
-	 * an existing entry while that screen is open.
+	 * an existing entry while that screen is open. ReadList resets it to 0 when the loaded list no
+	 * longer reaches it; ReadRules and ReadScenes do the same for curRule and curScene.
 	 */
 	public static int scandev=0, curBulb=0 ,curRule=0,curScene=0;
 	//bulb state 
@@ -107,6 +111,10 @@
 	
 	
 	public static SharedPreferences sharedPreferences;
+	//-----saved keys-------------
+	public final static String KEY_LIST="list";
+	public final static String KEY_RULES="rules";
+	public final static String KEY_SCENES="scenes";
 	public static BluetoothAdapter mBluetoothAdapter; 
 	public static LocalService.SimpleBinder scanBinder;
 	public static BluetoothLeService mBluetoothLeService;
@@ -123,6 +131,40 @@
 		int br=0;
 		int start[]={6,0};		//时，分
 		int end[]={12,0};		//时，分
+		
+		/**
+		 * Packs every field into one JSON object for WriteRules.
+		 */
+		JSONObject toJson() throws JSONException
+		{
+			JSONObject obj=new JSONObject();
+			JSONArray days=new JSONArray();
+			for(int i=0;i<isday.length;i++)
+				days.put(isday[i]);
+			obj.put("enable", isEnable);
+			obj.put("day", days);
+			obj.put("color", Color);
+			obj.put("br", br);
+			obj.put("start", new JSONArray().put(start[0]).put(start[1]));
+			obj.put("end", new JSONArray().put(end[0]).put(end[1]));
+			return obj;
+		}
+		
+		/**
+		 * Builds a rule from an object written by toJson. Missing fields keep the defaults of a
+		 * new rule, and arrays longer than isday, start or end are cut to their length.
+		 */
+		static rulestruct fromJson(JSONObject obj)
+		{
+			rulestruct r=new rulestruct();
+			r.isEnable=obj.optInt("enable", r.isEnable);
+			r.Color=obj.optInt("color", r.Color);
+			r.br=obj.optInt("br", r.br);
+			copyInts(obj.optJSONArray("day"), r.isday);
+			copyInts(obj.optJSONArray("start"), r.start);
+			copyInts(obj.optJSONArray("end"), r.end);
+			return r;
+		}
 	};
 	
 	//-----------------------
@@ -132,6 +174,33 @@
 		String name="";
 		String pic="";
 		String rule="[{\"name\":\"SPEAK\",\"addr\":\"80010000\",\"color\":255,\"br\":200,\"x\":0,\"y\":0}]";
+		
+		/**
+		 * Packs every field into one JSON object for WriteScenes. rule is kept as a plain string,
+		 * so it comes back unchanged even if it is not valid JSON.
+		 */
+		JSONObject toJson() throws JSONException
+		{
+			JSONObject obj=new JSONObject();
+			obj.put("id", id);
+			obj.put("name", name);
+			obj.put("pic", pic);
+			obj.put("rule", rule);
+			return obj;
+		}
+		
+		/**
+		 * Builds a scene from an object written by toJson; missing fields keep the defaults above.
+		 */
+		static scenestruct fromJson(JSONObject obj)
+		{
+			scenestruct s=new scenestruct();
+			s.id=obj.optInt("id", s.id);
+			s.name=obj.optString("name", s.name);
+			s.pic=obj.optString("pic", s.pic);
+			s.rule=obj.optString("rule", s.rule);
+			return s;
+		}
 	};
 	
 	//---------ble----------------
@@ -213,9 +282,22 @@
 	}
 	
 	/**
+	 * Copies the leading ints of src into dst, at most dst.length of them. Entries that are
+	 * missing or cannot be read as a number leave dst as it is; a null src changes nothing.
+	 */
+	static void copyInts(JSONArray src,int[] dst)
+	{
+		if(src==null)
+			return;
+		for(int i=0;i<dst.length && i<src.length();i++)
+			dst[i]=src.optInt(i, dst[i]);
+	}
+	
+	/**
 	 * Rewrites the whole saved list from lights, storing only addr, name, cmg and style; ver, nfc,
 	 * br and Color are not saved. An empty lights gives "[]", and commit() writes synchronously on
-	 * the calling thread.
+	 * the calling thread. ReadList restores the four saved fields; the rest come back at the
+	 * defaults of a new light.
 	 */
 	public static void WriteList()
 	{
@@ -235,9 +317,147 @@
 		}
 		tempList += "]";
 		editor = sharedPreferences.edit();
-		editor.putString("list", tempList);
+		editor.putString(KEY_LIST, tempList);
 		editor.commit();
 	
+	}
+	
+	/**
+	 * Replaces lights with the list saved by WriteList and returns how many entries were loaded.
+	 * Entries without an addr, or whose addr already appeared earlier in the list, are skipped.
+	 * If nothing is saved, lights becomes empty and 0 is returned; if the saved text is not a
+	 * JSON array, lights is left untouched and -1 is returned. curBulb is reset to 0 when it no
+	 * longer points at an entry.
+	 */
+	public static int ReadList()
+	{
+		ArrayList<light> loaded=new ArrayList<light>();
+		try{
+			JSONArray arr=new JSONArray(sharedPreferences.getString(KEY_LIST, "[]"));
+			for(int i=0;i<arr.length();i++)
+			{
+				JSONObject obj=arr.optJSONObject(i);
+				if(obj==null)
+					continue;
+				String addr=obj.optString("addr", "");
+				if(addr.length()==0 || findLight(loaded,addr)>=0)
+					continue;
+				light l=new light();
+				l.address=addr;
+				l.name=obj.optString("name", l.name);
+				l.cmg=obj.optInt("cmg", l.cmg);
+				l.style=obj.optInt("style", l.style);
+				loaded.add(l);
+			}
+		}catch(JSONException e){
+			return -1;
+		}
+		lights.clear();
+		lights.addAll(loaded);
+		if(curBulb<0 || curBulb>=lights.size())
+			curBulb=0;
+		return lights.size();
+	}
+	
+	/**
+	 * Returns the index in list of the light whose address equals addr, or -1 if there is none.
+	 */
+	public static int findLight(ArrayList<light> list,String addr)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if(addr.equals(list.get(i).address))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Saves every entry of rulelist under "rules" as a JSON array, in list order. An empty
+	 * rulelist gives "[]". Like WriteList it uses commit(), so it writes on the calling thread.
+	 */
+	public static void WriteRules()
+	{
+		JSONArray arr=new JSONArray();
+		try{
+			for(int i=0;i<rulelist.size();i++)
+				arr.put(rulelist.get(i).toJson());
+		}catch(JSONException e){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_RULES, arr.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces rulelist with the rules saved by WriteRules and returns how many were loaded.
+	 * Elements that are not objects are skipped. A damaged value leaves rulelist untouched and
+	 * returns -1. curRule is reset to 0 when it no longer points at an entry.
+	 */
+	public static int ReadRules()
+	{
+		ArrayList<rulestruct> loaded=new ArrayList<rulestruct>();
+		try{
+			JSONArray arr=new JSONArray(sharedPreferences.getString(KEY_RULES, "[]"));
+			for(int i=0;i<arr.length();i++)
+			{
+				JSONObject obj=arr.optJSONObject(i);
+				if(obj!=null)
+					loaded.add(rulestruct.fromJson(obj));
+			}
+		}catch(JSONException e){
+			return -1;
+		}
+		rulelist.clear();
+		rulelist.addAll(loaded);
+		if(curRule<0 || curRule>=rulelist.size())
+			curRule=0;
+		return rulelist.size();
+	}
+	
+	/**
+	 * Saves every entry of SceneList under "scenes" as a JSON array, in list order. An empty
+	 * SceneList gives "[]". Like WriteList it uses commit(), so it writes on the calling thread.
+	 */
+	public static void WriteScenes()
+	{
+		JSONArray arr=new JSONArray();
+		try{
+			for(int i=0;i<SceneList.size();i++)
+				arr.put(SceneList.get(i).toJson());
+		}catch(JSONException e){
+			return;
+		}
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_SCENES, arr.toString());
+		editor.commit();
+	}
+	
+	/**
+	 * Replaces SceneList with the scenes saved by WriteScenes and returns how many were loaded.
+	 * Elements that are not objects are skipped. A damaged value leaves SceneList untouched and
+	 * returns -1. curScene is reset to 0 when it no longer points at an entry.
+	 */
+	public static int ReadScenes()
+	{
+		ArrayList<scenestruct> loaded=new ArrayList<scenestruct>();
+		try{
+			JSONArray arr=new JSONArray(sharedPreferences.getString(KEY_SCENES, "[]"));
+			for(int i=0;i<arr.length();i++)
+			{
+				JSONObject obj=arr.optJSONObject(i);
+				if(obj!=null)
+					loaded.add(scenestruct.fromJson(obj));
+			}
+		}catch(JSONException e){
+			return -1;
+		}
+		SceneList.clear();
+		SceneList.addAll(loaded);
+		if(curScene<0 || curScene>=SceneList.size())
+			curScene=0;
+		return SceneList.size();
 	}
 	
 	public static danceMusic danceThread = null;
